When two commands of the same kind reach the fraud screen in quick succession, for example from a double tap, each one opens its screen. The user gets two document info sheets on top of each other, or two copies of the operation list, details or result, and has to close the same thing twice.

One request should open one screen. A second command of the same kind that follows almost at once should be ignored, even if it carries a different operation. A different kind of command, or the same kind after a short pause, must still work as today.

The observer maps each command it receives straight to a screen change. It takes the value, checks the activity, and goes down the instanceof branches. Nothing between receiving a value and opening a screen looks at what was opened a moment earlier. The only state the class has is the activity itself, so two equal requests are two independent requests as far as it can tell.

That is harmless while commands are well spaced, but a new screen does not cover the old one instantly. A sheet has to be shown and a new activity has to start, and until then the control that produced the command can probably still be tapped. With a Spacer at 10000 ms and another at 10150 ms on the device clock, the present code enters the first branch twice and builds a new DocumentTypeInfoBottomSheet each time. Two OperationHolder commands with the same spacing launch OperationDetailsActivity twice, as the class comment describes that branch.

I want the fix here and not at each tap source, because this is the single point where a command becomes a screen, and all four kinds have the same weakness. Blocking taps in every view would mean touching several classes and would miss any other path that emits a command. Tracking whether each screen is currently open would be more exact, but the observer is not told when a sheet closes or when the details activity returns, so a flag set on opening would need to be cleared from somewhere else. Changing the launch mode of the details activity would cover one branch only and could disturb how its result comes back.

A short time window avoids all of that. The observer remembers the kind of the last command it let through and when, and drops a command of the same kind arriving less than 600 ms later. For the example above, the first Spacer finds no remembered kind, is recorded at 10000 and opens the sheet. The second has the same kind and a distance of 150, so onChanged returns before any branch. A third at 10600 is exactly 600 away, which is not below the limit, so it opens normally. I pick 600 ms as a judgement: long enough for a double tap, short enough that someone who closes a screen and deliberately asks again should rarely notice it.

The comparison is by kind and not by object. Two OperationHolder values for different operations in rapid succession would otherwise still stack two detail screens, and the first tap is the one to honour. I use the same instanceof tests as the branches to find the kind, so a subclass would be classed exactly as its branch treats it. The cost is a second list of the four types that has to follow the branches if a fifth is added, and a comment there should say so.

Null and unrecognised values need care. The class comment says any other value is ignored, and that must stay true without side effects. They have no kind, so they are never treated as a repeat and never overwrite the remembered one. A Spacer, an unknown value and another Spacer inside the window therefore still give one sheet. A recognised command of another kind does replace the memory, so a Spacer followed at once by ShowOperationList opens both, as now.

Dropped commands do not move the remembered time. If they did, a steady stream of taps could hold the window open indefinitely. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards while the app runs. The state is per observer and unsynchronised; changes are probably delivered on the main thread, as the branches touch the UI directly. An activity that is recreated probably builds a fresh observer, so its first command is always let through.

A test should control the clock and check each of the four kinds at 0 and 599 ms for one opening, and at 0 and 600 ms for two. It should also cover two different operations inside the window, two different kinds back to back, and a null or unknown value between two equal commands.

@@ -3,11 +3,13 @@
  * opens DocumentTypeInfoBottomSheet, ShowOperationList slides in OperationListFragment, an
  * OperationHolder launches OperationDetailsActivity for a result, and ShowOperationResult slides
  * in OperationResultFragment; any other value is ignored. Each branch returns, so at most one runs
- * per change.
+ * per change. A command of the same kind as the last one let through is dropped when it follows
+ * within REPEAT_WINDOW_MS, so a double tap opens one screen and not two.
  */
 package app.fraud.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.fraud.ui.FraudActivity;
@@ -27,7 +29,46 @@
 import java.util.Objects;
 
 public final class CommandObserver implements v {
+    // Commands of one kind that are closer together than this count as one request.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final FraudActivity activity;
+    private Class<?> lastKind;
+    private long lastOpenedAt;
+
+    // Must name the same types as the branches of onChanged; null means the value is ignored there.
+    private static Class<?> kindOf(Object command) {
+        if(command instanceof Spacer) {
+            return Spacer.class;
+        }
+
+        if(command instanceof ShowOperationList) {
+            return ShowOperationList.class;
+        }
+
+        if(command instanceof OperationHolder) {
+            return OperationHolder.class;
+        }
+
+        return command instanceof ShowOperationResult ? ShowOperationResult.class : null;
+    }
+
+    private boolean isRepeat(Object command) {
+        Class<?> kind = kindOf(command);
+        if(kind == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(kind == lastKind && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            // The time is left alone, so a run of taps cannot keep the window open.
+            return true;
+        }
+
+        lastKind = kind;
+        lastOpenedAt = now;
+        return false;
+    }
 
     @Override
     public final void onChanged(Object result) {
@@ -35,6 +76,10 @@
         Object obj = result;
         int defaultFlags = FraudActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if(isRepeat(obj)) {
+            return;
+        }
+
         if(obj instanceof Spacer) {
             DocumentTypeInfoBottomSheet bottomSheet = new DocumentTypeInfoBottomSheet();
             String data = "FraudDocumentInfoBottomSheet";
